The album art and lyrics halves of `ElementVisibility` are near copies of each other. The default source flags and subfolder settings are written out twice as bare positional values, and each preference key is named once for loading and again for saving. A change to the defaults has to be made in both halves, and a mistyped key would make one element read or overwrite the other's settings. State the shared defaults once, in readable form, and tie each element to its key and filters in one place. Existing functions, default values and saved settings must stay exactly as they are.

The companion offers the same three operations for two elements: create defaults, load, and save. `createAlbumArtVisibility` and `createLyricsVisibility` pass identical flags and differ only in which `ElementVisibilityFilter` functions they call. The two load functions differ only in the key and the fallback, and the two save functions only in the key. So the real difference between album art and lyrics is three things: one string resource and two filter factories.

The cause of the awkwardness is that this difference has no home of its own. It is spread over six functions, and the shared policy is copied around it. The comment on the lyrics defaults promises the same defaults as album art, yet only two matching argument lists keep that promise. The arguments are also hard to check by eye: the call reads `true, true, true`, then a filter, `false`, `null`, another filter and `true`, and nothing at the call says that the `false` belongs to the media folder's subfolder flag and the last `true` to the additional folder's.

I want a private enum, `Element`, with an entry for each kind, holding the preference key and the two filter factories. A private `create` then builds the defaults for any entry with named arguments, and a private `load` reads the entry's key and falls back to `create` for the same entry. Once the entry is chosen, the key and the fallback can no longer disagree. Saving is a single call already, so it only needs to take its key from the entry; another helper there would add a layer without removing any repetition.

A smaller step would be helpers that take the key and the filters as plain parameters. That would merge the flag lists, but each load function would still have to pair a key with the right fallback, and each key would still be written separately for load and save. The opposite step, one public load function that takes the element as an argument, goes too far. The album art and lyrics lookups and `MediaPlayerService` call `loadAlbumArtVisibility` and `loadLyricsVisibility` by name, so the six public functions keep their names and signatures and simply delegate.

The filter factories have to be functions, not ready-made lists. They need a `Context`, which an enum entry does not have when it is initialised. They also return an `ArrayList` that ends up in a mutable settings object, so a list held by the entry would be shared by every set of defaults, and a change made to one would leak into the next. Calling the factory inside `create` builds the filters on every call, as happens today.

Take a user who has never saved anything and a call to `loadLyricsVisibility`. Today `getObjectOrNull` with `R.string.prefkey_lyrics_visibility` gives null, so `createLyricsVisibility` returns an object with all three source flags true, `useMediaFolderSub` false, `additionalFolderPath` null, `useAdditionalFolderSub` true and the lyrics filters. With the new code, `load` receives `Element.LYRICS`, reads the same key, gets the same null and calls `create` for `Element.LYRICS`, which produces those same values. The fallback still sits behind the elvis operator, so defaults are built only when they are needed, and loading still stores nothing.

Now take album art settings saved with `useProvider` set to false. Today they are written under `R.string.prefkey_album_art_visibility` and read back from it, so the next load returns false for that flag. Afterwards both sides take the key from `Element.ALBUM_ART.prefKey`, which is that same resource, so the result is again false and the defaults are never consulted.

Saved data deserves care, because the class is `Serializable` and is handed whole to `Prefs`. I keep the enum as a nested type and put the helpers in the companion, so the settings class itself gains no property and no member function. Whatever way `Prefs` encodes the object, which is probably field by field, the set of fields it meets does not change, and settings stored by an installed version should load as before.

A test should pin the defaults of both elements flag by flag, including the two subfolder flags, since those are the easiest to swap. It should save a modified object for one element and check that it comes back, while the other element still yields its defaults. A last case should load twice with nothing stored, alter a filter list in the first result and check that the second is unaffected.

@@ -27,47 +27,71 @@
     var useAdditionalFolderSub: Boolean = false
 ) : Serializable {
 
+    /**
+     * What differs between the kinds of element: the preference key and the default filters.
+     */
+    private enum class Element(
+        val prefKey: Int,
+        val createMediaFolderFilter: (Context) -> ArrayList<ElementVisibilityFilter>,
+        val createAdditionalFolderFilter: (Context) -> ArrayList<ElementVisibilityFilter>
+    ) {
+        ALBUM_ART(
+            R.string.prefkey_album_art_visibility,
+            { ElementVisibilityFilter.createAlbumArtMediaFolder(it) },
+            { ElementVisibilityFilter.createAlbumArtAdditionalFolder(it) }
+        ),
+        LYRICS(
+            R.string.prefkey_lyrics_visibility,
+            { ElementVisibilityFilter.createLyricsMediaFolder(it) },
+            { ElementVisibilityFilter.createLyricsAdditionalFolder(it) }
+        )
+    }
+
     companion object {
         /**
          * Defaults turn on all three source flags, leave the additional path null, and enable
          * subfolders only for the additional folder.
          */
-        fun createAlbumArtVisibility(context: Context): ElementVisibility = ElementVisibility(
-            true, true, true,
-            ElementVisibilityFilter.createAlbumArtMediaFolder(context), false,
-            null, ElementVisibilityFilter.createAlbumArtAdditionalFolder(context), true
-        )
+        fun createAlbumArtVisibility(context: Context): ElementVisibility = create(context, Element.ALBUM_ART)
 
         /**
          * Same defaults as album art, but with lyrics filters.
          */
-        fun createLyricsVisibility(context: Context): ElementVisibility = ElementVisibility(
-            true, true, true,
-            ElementVisibilityFilter.createLyricsMediaFolder(context), false,
-            null, ElementVisibilityFilter.createLyricsAdditionalFolder(context), true
+        fun createLyricsVisibility(context: Context): ElementVisibility = create(context, Element.LYRICS)
+
+        private fun create(context: Context, element: Element): ElementVisibility = ElementVisibility(
+            useInternal = true,
+            useExternal = true,
+            useProvider = true,
+            mediaFolderFilter = element.createMediaFolderFilter(context),
+            useMediaFolderSub = false,
+            additionalFolderPath = null,
+            additionalFolderFilter = element.createAdditionalFolderFilter(context),
+            useAdditionalFolderSub = true
         )
 
         /**
          * A null from getObjectOrNull yields fresh defaults, which are not stored until saved.
          */
-        fun loadAlbumArtVisibility(context: Context): ElementVisibility =
-            Prefs(context).getObjectOrNull(R.string.prefkey_album_art_visibility, ElementVisibility::class.java) ?: createAlbumArtVisibility(context)
+        fun loadAlbumArtVisibility(context: Context): ElementVisibility = load(context, Element.ALBUM_ART)
 
-        fun loadLyricsVisibility(context: Context): ElementVisibility =
-            Prefs(context).getObjectOrNull(R.string.prefkey_lyrics_visibility, ElementVisibility::class.java) ?: createLyricsVisibility(context)
+        fun loadLyricsVisibility(context: Context): ElementVisibility = load(context, Element.LYRICS)
+
+        private fun load(context: Context, element: Element): ElementVisibility =
+            Prefs(context).getObjectOrNull(element.prefKey, ElementVisibility::class.java) ?: create(context, element)
 
         /**
          * Overwrites the value that loadAlbumArtVisibility reads.
          */
         fun saveAlbumArtVisibility(context: Context, data: ElementVisibility) {
-            Prefs(context).putObject(R.string.prefkey_album_art_visibility, data)
+            Prefs(context).putObject(Element.ALBUM_ART.prefKey, data)
         }
 
         /**
          * Overwrites the value that loadLyricsVisibility reads.
          */
         fun saveLyricsVisibility(context: Context, data: ElementVisibility) {
-            Prefs(context).putObject(R.string.prefkey_lyrics_visibility, data)
+            Prefs(context).putObject(Element.LYRICS.prefKey, data)
         }
     }
 
